The binding logic in the filterable card's view update is harder to follow than it needs to be. It tests the same dirty condition twice. Every derived value is declared without a value and then set to null again in separate else branches. The dirty bits 2 and 3 appear as bare numbers. The dirty check itself is a verbose if/else that returns a boolean. I want this simplified so each value is resolved once and the "nothing to do" case is obvious. The views must receive exactly the same values, in the same order, in every case, including a null item or a card without a picture.

The view update method starts by copying and clearing the dirty mask under the object lock. It then computes `j2 = j & 3` and declares six locals without values: the click listener, `str`, `num`, `subTitle`, `str2` and `title`. It enters `if (j2 != 0)` to resolve them from the item and its card. An `else` branch sets all six to null. Then a second `if (j2 != 0)` guards the block that pushes them into the views.

The two tests read the same local, so they can never disagree. The `else` that nulls everything exists only so the compiler accepts the reads in the second block, and that second block is skipped whenever the `else` ran. The nulls it assigns are therefore never read.

Inside the first branch the same pattern appears twice more. When the item is null, four locals are nulled one by one. When the card is null, three more are nulled. For the picture there is a five-line if/else that yields either `picture.sourceUrl` or null.

Counting every place a value is set to null, the method spends more lines on defaults than on the work. The names `str` and `str2` also hide that one is the content description and the other is the image URL fed to the loader.

The cleanest shape is an early return. Once the mask has been taken and cleared, I check whether any of the bits the views care about is set, and leave the method if none is. Below that point every statement runs only in the dirty case. The locals can then be declared where they are resolved, starting at null and overwritten only when the item or card exists.

That removes the duplicated `else` entirely. It removes the second `if` and a level of indentation from the block that applies values to the views. The picture lookup becomes a single conditional expression, written the way the content description line already is.

I considered keeping one `if` and moving the view calls inside it, which also removes the duplicate test. But that keeps the whole method nested one level deeper for no gain. The early return reads better and matches how the dirty check is worded in the comments. I also considered resolving each field through its own null-checking ternary on the item. That repeats `broadcastCardItem != null` four times, which is the same kind of duplication I am trying to remove, so one guarded block per level is better.

For the magic numbers, `n()` stores 2 and the update masks with 3, and the field comment explains this in prose. I am giving both numbers private constants, one for the full rebind request and one for the bits that trigger view work. `n()` and the update method will refer to those constants, and the field comment will name them instead of the numbers. The constructor still writes -1 first, and `n()` still overwrites it at the end of construction, so that comment stays true once it names the constant. Both constants are private, so nothing outside the class changes. `dirtyFlags` keeps its public type and meaning.

The dirty check `l()` currently wraps `if (this.dirtyFlags != 0) return true; return false;` in the synchronized block. This collapses to returning the comparison directly, still inside the same lock. The comment about sharing the lock with the swap in the update method stays accurate.

Now the order of effects, which must not change. The mask is still cleared before the early-return test, so a pass with no relevant bits still leaves the mask at zero, as it does now.

When the mask is relevant, the new code reads `this.viewModel` first. That is probably a plain field on the base binding; the old code read it unconditionally even in the clean case, and skipping that read when clean has no observable effect. After that, `getTitle()` on the card is still called before `describe` on the describer, and `describe` still receives `this.e.getContext()`.

The view calls keep their order, and `setContentDescription` stays behind the `o_2.F >= 4` check. The icon is still set before the image load. The loader still gets the same eight leading arguments and `"1:1"`, with the URL in the same position. Both HTML text calls still pass `Boolean.TRUE` and a null last argument. Writing `this.titleText` and `Boolean.TRUE` inline instead of through the `textView` and `bool` locals passes the same objects.

Two examples. First, `dirtyFlags` is 2 (what `n()` stores), the item is non-null and its card has a picture with some source URL. Today `j` is 2, `j2` is 2, and the first branch fills `num`, the listener, the title, subtitle, description and URL; the second branch applies them. Under the new lines, `2 & 3` is 2, which is not zero, so there is no return, and the same values reach the same calls.

Second, the mask is 0. Today `j2` is 0, the `else` nulls six locals, and the second branch is skipped, so no view is touched. Under the new lines `0 & 3` is 0 and the method returns right after clearing the mask, so again no view is touched.

A null item with a dirty mask still flows through. `num`, the listener, describer and card stay null. Picture, title and subtitle then stay null because the card is null, and description and URL are null because their sources are. So every view receives null, exactly as the comment about not skipping says.

A card with a null picture gets a null URL while its title and subtitle are still set, matching the loader comment. A mask with only bit 1 set (value 1) still binds, since `1 & 3` is nonzero. That is the same condition as before.

A test should pin these cases down against a mocked item. With mask 2 and a full card, the content description, listener, icon, loader URL and both texts should equal the item's values. With a null item, every setter should receive null rather than being skipped. With the mask cleared, no setter should be called. After any call to the update method, `l()` should report false.

@@ -26,9 +26,16 @@
 import app.lifecycle4.o_2;
 
 public class FilterableCardBinding extends ItemThumbnailBinding {
+    /** Set by n() to request a full rebind of the card. */
+    private static final long FLAG_REBIND_ALL = 2L;
+
+    /** Bits of dirtyFlags that make f() push the item into the views. */
+    private static final long FLAG_VIEW_MASK = 3L;
+
     /**
-     * Bit mask of pending work: n() stores 2, and f() acts when bit 1 or bit 2 is set. The -1
-     * written in the constructor is replaced by 2 when n() runs at the end of it.
+     * Bit mask of pending work: n() stores FLAG_REBIND_ALL, and f() acts when any bit of
+     * FLAG_VIEW_MASK is set. The -1 written in the constructor is replaced by FLAG_REBIND_ALL
+     * when n() runs at the end of it.
      */
     public long dirtyFlags;
 
@@ -52,10 +59,7 @@
         // The read happens under the same lock f() uses to take and clear the mask, so this check
         // cannot interleave with that swap.
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -67,7 +71,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         t();
     }
@@ -81,75 +85,49 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((j & FLAG_VIEW_MASK) == 0) {
+            // Nothing this binding renders is pending, so the views keep what they show.
+            return;
+        }
         BroadcastCardItem broadcastCardItem = this.viewModel;
-        long j2 = j & 3;
-        ViewClickListener clickListener;
-        String str;
-        Integer num;
-        String subTitle;
-        String str2;
-        String title;
 
-        if (j2 != 0) {
-            Card.FilterableCard filterableCard;
-            ContentDescriber details;
-            // A null item leaves every derived value null, so the views are then given a null
-            // description, listener, icon and text rather than skipped.
-            if (broadcastCardItem != null) {
-                num = broadcastCardItem.iconRes;
-                clickListener = broadcastCardItem.clickListener;
-                filterableCard = (Card.FilterableCard) broadcastCardItem.card;
-                details = broadcastCardItem.ttsContentDescriber;
-            } else {
-                details = null;
-                num = null;
-                clickListener = null;
-                filterableCard = null;
-            }
-            Picture picture;
-            if (filterableCard != null) {
-                picture = filterableCard.picture;
-                title = filterableCard.getTitle();
-                subTitle = filterableCard.subTitle;
-            } else {
-                subTitle = null;
-                picture = null;
-                title = null;
-            }
-            // A content description is computed only when a describer exists, using the root
-            // view's Context; without a describer, null is applied.
-            str = details != null ? details.describe(this.e.getContext()) : null;
+        // A null item leaves every derived value null, so the views are then given a null
+        // description, listener, icon and text rather than skipped.
+        Integer num = null;
+        ViewClickListener clickListener = null;
+        ContentDescriber details = null;
+        Card.FilterableCard filterableCard = null;
+        if (broadcastCardItem != null) {
+            num = broadcastCardItem.iconRes;
+            clickListener = broadcastCardItem.clickListener;
+            filterableCard = (Card.FilterableCard) broadcastCardItem.card;
+            details = broadcastCardItem.ttsContentDescriber;
+        }
+        Picture picture = null;
+        String title = null;
+        String subTitle = null;
+        if (filterableCard != null) {
+            picture = filterableCard.picture;
+            title = filterableCard.getTitle();
+            subTitle = filterableCard.subTitle;
+        }
+        // A content description is computed only when a describer exists, using the root
+        // view's Context; without a describer, null is applied.
+        String contentDescription = details != null ? details.describe(this.e.getContext()) : null;
+        String imageUrl = picture != null ? picture.sourceUrl : null;
+        if (o_2.F >= 4) {
+            this.rootLayout.setContentDescription(contentDescription);
+        }
+        this.rootLayout.setOnClickListener(clickListener);
+        IconBinder.setIcon(this.thumbnail, num);
+        ImageView imageView = this.thumbnail;
+        // The icon resource and the picture URL both go to the loader alongside the fixed
+        // "1:1" string; a card without a picture passes a null URL.
+        ImageBindingAdapters.loadImage(null, null, imageView, null, ViewDimensions.maybeDefault(imageView, 2131166258), null, num, imageUrl, "1:1");
 
-            if (picture != null) {
-                str2 = picture.sourceUrl;
-            } else {
-                str2 = null;
-            }
-        } else {
-            str = null;
-            clickListener = null;
-            num = null;
-            str2 = null;
-            subTitle = null;
-            title = null;
-        }
-        if (j2 != 0) {
-            if (o_2.F >= 4) {
-                this.rootLayout.setContentDescription(str);
-            }
-            this.rootLayout.setOnClickListener(clickListener);
-            IconBinder.setIcon(this.thumbnail, num);
-            ImageView imageView = this.thumbnail;
-            // The icon resource and the picture URL both go to the loader alongside the fixed
-            // "1:1" string; a card without a picture passes a null URL.
-            ImageBindingAdapters.loadImage(null, null, imageView, null, ViewDimensions.maybeDefault(imageView, 2131166258), null, num, str2, "1:1");
-
-            TextView textView = this.titleText;
-            Boolean bool = Boolean.TRUE;
-            // Title and subtitle both go through the HTML binder with the same TRUE flag, and a
-            // null text is passed on as null.
-            HtmlTextBinder.setHtmlText(textView, title, bool, null);
-            HtmlTextBinder.setHtmlText(this.subtitleText, subTitle, bool, null);
-        }
+        // Title and subtitle both go through the HTML binder with the same TRUE flag, and a
+        // null text is passed on as null.
+        HtmlTextBinder.setHtmlText(this.titleText, title, Boolean.TRUE, null);
+        HtmlTextBinder.setHtmlText(this.subtitleText, subTitle, Boolean.TRUE, null);
     }
 }
